Payload values outside 0 to 255 given as integers are stored unreduced, so they cannot be written as one byte and can corrupt the frame. Reduce each to its low byte in the frame and checksum. Lists passed in must stay unaltered; later changes to them need not reach the frame.

The setters that take integers trust their input completely. The list overload of setPayload keeps the caller's list as it is, the one-value and two-value overloads store whatever Int they receive, and setPayloadName does the same for each element. An Int can be negative or larger than 255, yet each payload entry is meant to be one byte of the frame. The build step probably writes each entry in hex on its own, so a value such as 300 takes three digits and shifts everything behind it, while a negative value brings in a minus sign.

I reduce each value with `and 0xFF` at the point where the setter stores it. Doing it only when the frame is rendered would also give two digits per entry, but checksum is summed in these setters and would still count the unreduced number. With enable081 on, the reduction has to come after the XOR, because a mask entry with more than two hex digits could otherwise push the result above 255 again. Computing the value once and using it for both payload and checksum also removes the repeated XOR expression.

With enable081 off, setPayload(300) currently stores 300 and adds 303 to checksum; afterwards it stores 44 and adds 47. For setPayload(-1, 6), the stored values are now -1 and 6 and the sum grows by 9, whereas the new code stores 255 and 6 and adds 265. Values already in range, such as the 6 that SpeedRequest passes, are stored and summed exactly as before. A character code above 255 in setPayloadName loses its high bits, so the name is not preserved, but the entry does fit in one byte.

The list overload needs a copy, because reducing values in place would alter a list that belongs to the caller. As a consequence, a list changed between setPayload and build no longer affects the payload, which also keeps it in step with the checksum taken at that moment. The comment there has to say so. Tests should pin down 300, -1 and the boundaries 0, 255 and 256 for each integer setter, a case with enable081 on, and that the list passed in keeps its contents.

@@ -53,8 +53,8 @@
         return this
     }
     fun setPayload(bytesToSend: MutableList<Int>): NbMessageProtocol171 {
-        // Keeps the caller's list itself, not a copy.
-        payload = bytesToSend
+        // Takes a copy reduced to single bytes, so the caller's list is left as it was.
+        payload = bytesToSend.map { it and 0xFF }.toMutableList()
         checksum+=payload!!.size + 2
         for (b in payload!!) {
             checksum+=b
@@ -64,16 +64,20 @@
 
     fun setPayload(singleByteToSend: Int): NbMessageProtocol171 {
         payload = mutableListOf()
-        payload!!+=if(enable081) singleByteToSend xor mask[3].toInt(16) else singleByteToSend
-        // Adds 3, which is one byte plus 2, and then the masked value.
-        checksum+=3 + if(enable081) singleByteToSend xor mask[3].toInt(16) else singleByteToSend
+        // Cut to one byte after the XOR, since a wide mask entry could exceed 255 again.
+        val value = (if(enable081) singleByteToSend xor mask[3].toInt(16) else singleByteToSend) and 0xFF
+        payload!!+=value
+        // Adds 3, which is one byte plus 2, and then the stored value.
+        checksum+=3 + value
         return this
     }
     fun setPayload(singleByteToSend: Int,secondbytetosend:Int): NbMessageProtocol171 {
         payload = mutableListOf()
-        payload!!+= singleByteToSend
-        payload!!+= secondbytetosend
-        checksum+=4 + (singleByteToSend) + (secondbytetosend)
+        val first = singleByteToSend and 0xFF
+        val second = secondbytetosend and 0xFF
+        payload!!+= first
+        payload!!+= second
+        checksum+=4 + first + second
         return this
     }
     fun build():ByteArray{
@@ -106,12 +110,12 @@
     fun setPayloadName(list: List<Int>): NbMessageProtocol171 {
         payload = mutableListOf()
         for (i in 0 until list.size){
-            val current = list[i]
+            val current = (if(enable081) list[i] xor mask[i+3].toInt(16) else list[i]) and 0xFF
             // Adding 3 for the first element and 1 for each later one gives size plus 2 in total;
             // for example, three elements add 5.
             checksum+=if(i==0) 3 else 1
-            payload!!+= if(enable081) current xor mask[i+3].toInt(16) else current
-            checksum+=if(enable081) current xor mask[i+3].toInt(16) else current
+            payload!!+= current
+            checksum+=current
         }
         return this
     }
